The data update receiver base handles bus trouble and failures poorly. If the bus rejects a receiver's handler methods when it registers, the error does not say which receiver or which event and locale were involved. If the bus no longer knows a receiver when it unregisters, the exception escapes and the receiver still believes it is registered, so every later unregister call fails again. The failed, not-found and cancelled outcomes are logged as the bare event, with nothing saying which receiver or context saw them. These errors should be traceable, and unregistering should really be safe.

Today `registerToListenForEvents` calls `QMEventBus.getInstance().register(this)` inside the `isRegistered` guard and lets anything it throws escape unchanged. The bus is probably an Otto bus. Otto validates every `@Subscribe` method when a receiver registers, and it throws an `IllegalArgumentException` when a handler has the wrong shape. Subclasses must re-declare their handlers, so a subclass is the likely place for such a mistake. The message Otto gives names the method, but it does not say which receiver instance was being registered or for which `QMDBContext`. Several receivers for different contexts can exist at the same time, so that context is the missing piece.

`unregisterToListenForEvents` has the opposite gap. Its javadoc promises it is safe to call when not registered, but it only checks the local `isRegistered` flag. Otto throws an `IllegalArgumentException` from `unregister` when it has no handlers for the object. The flag and the bus can fall out of step, for example if something unregisters the receiver on the bus directly. When that happens the exception escapes and `isRegistered = false` is never reached. The flag then stays true, and every later call throws the same exception again. Callers do call `this.unregisterToListenForEvents()` from inside a handler, so the exception would surface in the middle of event dispatch.

For registration I keep the exception type. Callers may already rely on an `IllegalArgumentException` escaping, and turning it into something else would change behaviour the task does not ask about. I catch it and rethrow a new `IllegalArgumentException` whose message names `getClass().getName()` and `mDBContext`, appends the original message, and keeps the original as the cause. The flag is only set after a successful register, as it is now, so a rejected receiver still counts as unregistered.

For unregistering, rethrowing with more context would still leave the flag stuck at true, so I treat a bus that no longer knows the receiver as the state the caller wants. I catch the `IllegalArgumentException`, log it under `QL.LOG_KEY.DatabaseUpdate` with the receiver class, the context and Otto's message, and then clear `isRegistered` on both paths. That makes the javadoc promise true, and the javadoc gets a sentence saying so. I considered asking the bus whether the object is registered before calling `unregister`, but the file only uses `register` and `unregister` on `QMEventBus`, and I do not want to rely on anything else it may or may not offer.

The outcome handlers for failed, not-found and cancelled currently log `String.valueOf(event)` and nothing else. The complete handler logs the event and its `updateType`. None of them says which receiver logged the line, so when two receivers for different locales are registered, a failure line cannot be tied to the receiver that reacted to it. I add one private helper that takes an outcome word and the event, and logs "Data update <outcome>: <event> (receiver <simple class name>, context <mDBContext>)". The complete, failed, not-found and cancelled handlers all go through it. The complete handler passes the event text with its `updateType` appended, so that detail survives. The progress handler stays as it is, because it fires often and is not an outcome.

I keep the log level at `d`, because that is the only level this file uses on `QL`. The helper is private, so subclasses still override the public handlers and call `super`, exactly as they do today. The handler signatures and `@Subscribe` annotations do not change, so Otto finds the same methods. `getDBContext` and `isForThisContext` also stay as they are.

Take a receiver whose context prints as, say, ctxA, and which gets an `OnDataUpdateFailedEvent`. Today the log line is only whatever that event's `toString` gives. With the change the line reads "Data update failed: <event> (receiver ContainerDataUpdateEventReceiver, context ctxA)". For unregistering, take a receiver with `isRegistered` true that the bus has already dropped. Today the first call throws and the flag stays true, and a second call throws again. With the change, the first call logs the bus message and sets the flag to false, and a second call does nothing because the guard is false.

There are edge cases. A null `mDBContext` only prints as "null" in the messages, because string concatenation handles it. The rethrow in registration passes the original exception as the cause, so its stack is not lost. I catch only `IllegalArgumentException` in both places, so other runtime failures from the bus behave exactly as before. The complete handler still reads `event.updateType` directly, as it does now.

A test should register a subclass whose `@Subscribe` method takes two arguments. It should check that an `IllegalArgumentException` still escapes, that its message contains the class name and the context, and that its cause is the bus's exception. A second test should register a receiver, unregister it on the bus directly, and then call `unregisterToListenForEvents` twice. Neither call should throw, and a following `registerToListenForEvents` should register the receiver again and deliver events to it.

@@ -30,21 +30,33 @@
     }
 
     /**
-     * Safe to call again while registered.
+     * Safe to call again while registered. If the bus rejects this receiver's handlers, the
+     * IllegalArgumentException names the receiver class and context and keeps the bus error as cause.
      */
     public synchronized void registerToListenForEvents() {
         if (!isRegistered) {
-            QMEventBus.getInstance().register(this);
+            try {
+                QMEventBus.getInstance().register(this);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not register " + getClass().getName()
+                        + " for data update events of " + mDBContext + ": " + e.getMessage(), e);
+            }
             isRegistered = true;
         }
     }
 
     /**
-     * Safe to call when not registered, also from inside a handler.
+     * Safe to call when not registered, also from inside a handler. If the bus no longer knows this
+     * receiver, that is logged and the receiver counts as unregistered.
      */
     public synchronized void unregisterToListenForEvents() {
         if (isRegistered) {
-            QMEventBus.getInstance().unregister(this);
+            try {
+                QMEventBus.getInstance().unregister(this);
+            } catch (IllegalArgumentException e) {
+                QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).d("Bus did not know " + getClass().getName()
+                        + " for " + mDBContext + " on unregister, treating it as unregistered: " + e.getMessage());
+            }
             isRegistered = false;
         }
     }
@@ -56,6 +68,15 @@
         return mDBContext != null && mDBContext.equals(eventContext);
     }
 
+    /**
+     * Logs the outcome of a data update together with the receiver and its context, so the line can
+     * be traced to the event and locale that was listening.
+     */
+    private void logOutcome(String outcome, Object event) {
+        QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).d("Data update " + outcome + ": " + event
+                + " (receiver " + getClass().getSimpleName() + ", context " + mDBContext + ")");
+    }
+
     @Subscribe
     public void onDataUpdateProgressEvent(OnDataUpdateProgressUpdateEvent event) {
         QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).d(event + " progress " + event.progress);
@@ -63,21 +84,21 @@
 
     @Subscribe
     public void onDataUpdateCompleteEvent(OnDataUpdateCompleteEvent event) {
-        QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).d(event + " updateType " + event.updateType);
+        logOutcome("complete", event + " updateType " + event.updateType);
     }
 
     @Subscribe
     public void onDataUpdateFailedEvent(OnDataUpdateFailedEvent event) {
-        QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).d(String.valueOf(event));
+        logOutcome("failed", event);
     }
 
     @Subscribe
     public void onDataUpdateNotFoundEvent(OnDataUpdateNotFoundEvent event) {
-        QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).d(String.valueOf(event));
+        logOutcome("not found", event);
     }
 
     @Subscribe
     public void onDataUpdateCancelledEvent(OnDataUpdateCancelledEvent event) {
-        QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).d(String.valueOf(event));
+        logOutcome("cancelled", event);
     }
 }
